Marking a formula as favourite must leave exactly one favourite in the exercise. Today, when several formulas of an exercise share a date, choosing one of them makes all of them favourite, and an exercise already in that state cannot be corrected by choosing again. The formula the user picked should be the only favourite. If the one passed in differs from every stored formula on its date, one formula on that date should still be marked, and only one. Choosing the formula that is already the sole favourite should send nothing. Exercises whose formulas all have different dates should behave as before.

The use case is meant to produce a list in which only the chosen formula is favourite, but the present code identifies that formula by `date` alone. In the branch where the date is already present, every element is tested on its own: if its date equals `newFavoriteFormula.date`, it keeps or receives the flag, and otherwise it loses it. No step picks a single element, so the number of favourites in the result equals the number of formulas carrying that date. That is one only as long as dates are unique within the exercise, and nothing in this code enforces that.

Take `[A favourite, B]` where A and B share a date but differ in some other field, and let the user choose B. Under the present lines A is favourite and its date matches, so it is kept as it is, while B is not favourite and its date matches, so it gets the flag. The result is `[A favourite, B favourite]`, which differs from the current list and is therefore sent. Choosing A from the same starting list gives the same wrong result, although A is already the only favourite and nothing should be sent at all.

The state is also sticky. Starting from `[A favourite, B favourite]` on one date, choosing either formula leaves both untouched, the sorted lists compare equal and the function returns null. The user can only get out by choosing a formula with another date. So the fix has to do more than avoid creating double favourites: it also has to clear the surplus one when it meets such a list.

The cause is that a per-element predicate answers "does this one match?", while the job needs "which one is it?". I therefore want to settle on one position first and derive the flags from it. `findChosenFormulaIndex` returns that position, or null when no formula has the date. The null case replaces the `none` check with the same meaning, so the branch that clears the current favourites and appends the new formula is entered exactly when it is today.

To pick the position, I first collect the indices with the same date, then narrow them to formulas equal to the chosen one. The comparison has to ignore `isFavourite`, because the caller may pass the formula with the flag set or unset, so each candidate is copied with the chosen formula's flag before it is compared. This relies on `ExerciseFormula` having value equality, which the existing comparison of the two lists already depends on. I considered replacing the date match with full equality, but then a formula passed with a known date and slightly different content would be appended as a new entry, whereas today the stored one is marked. Falling back to all same-date indices keeps that behaviour.

More than one candidate can remain, either because entries are identical apart from the flag or because the fallback applies. In that case I prefer one that is already favourite and take the first otherwise. Without that preference, `[A, A favourite]` with A chosen would move the flag to an identical entry and cost a pointless request. With it, the list stays as it is and the function returns null.

With the position known, the second branch becomes a `mapIndexed` that sets `isFavourite` to `index == chosenIndex`. For `[A favourite, B]` on one date with B chosen, the same-date indices are 0 and 1, the content match leaves 1, and the result is `[A, B favourite]`. With A chosen the index is 0, the list is unchanged and null is returned. For `[A favourite, B favourite]` with A chosen, B loses its flag, the lists differ and the correction is sent.

The comparison before the null return can stay. `mapIndexed` preserves order and `copy` does not touch the dates, and `sortedBy` is stable, so formulas with equal dates line up in both sorted lists. When dates are unique there is at most one same-date index, so the chosen element is the same one as today. The header comment does need adjusting, since it says the formula is matched by date only, and the comment in the second branch promises the flag to every formula with that date.

Tests should pin down both choices from `[A favourite, B]` on a shared date, the repair of `[A favourite, B favourite]`, and a chosen formula whose own flag is already true. They should also cover a chosen formula whose content matches no stored one on its date, expecting exactly one favourite and no appended entry. One case with distinct dates and one with a new date should confirm that the ordinary paths give the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a formula list in which only the chosen formula, matched by date, is favourite, and sends
- * it as the only field of an exercise update. If that list equals the current one once both are
+ * Builds a formula list in which exactly one formula, the chosen one, is favourite, and sends it as
+ * the only field of an exercise update. The chosen formula is matched by date, and by its other
+ * fields when several formulas share that date. If the list equals the current one once both are
  * sorted by date, no request is made and null is returned. Otherwise the repository callback is
  * bridged into the suspending call, and the cache is refreshed for the user when the response maps
  * to an exercise.
@@ -29,32 +30,21 @@
         newFavoriteFormula: ExerciseFormula,
         currentExerciseFormulas: List<ExerciseFormula>
     ): Exercise? {
+        val chosenIndex = findChosenFormulaIndex(newFavoriteFormula, currentExerciseFormulas)
         // A date not present yet: every current favourite is cleared and the new formula is
         // appended as favourite, so [A fav, B] with new C gives [A, B, C fav].
-        val newFormulasList = if (currentExerciseFormulas.none { it.date == newFavoriteFormula.date} ) {
+        val newFormulasList = if (chosenIndex == null) {
             currentExerciseFormulas.map {
                 if (it.isFavourite) {
                     it.copy(isFavourite = false)
                 } else it
             } + newFavoriteFormula.copy(isFavourite = true)
         } else {
-            // The date is present: only formulas with that date end up favourite, so [A fav, B]
-            // with new B gives [A, B fav], while new A leaves the list unchanged and leads to the
-            // null return.
-            currentExerciseFormulas.map {
-                if (it.isFavourite) {
-                    if (it.date == newFavoriteFormula.date) {
-                        it
-                    } else {
-                        it.copy(isFavourite = false)
-                    }
-                } else {
-                    if (it.date == newFavoriteFormula.date) {
-                        it.copy(isFavourite = true)
-                    } else {
-                        it
-                    }
-                }
+            // The date is present: only the formula at chosenIndex ends up favourite, so [A fav, B]
+            // with new B gives [A, B fav] even when both share a date, while new A leaves the list
+            // unchanged and leads to the null return.
+            currentExerciseFormulas.mapIndexed { index, formula ->
+                formula.copy(isFavourite = index == chosenIndex)
             }
         }
         // Nothing changed, so there is nothing to send
@@ -82,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the one formula in [formulas] that [chosenFormula] stands for, or
+     * null when none of them has its date.
+     */
+    private fun findChosenFormulaIndex(
+        chosenFormula: ExerciseFormula,
+        formulas: List<ExerciseFormula>
+    ): Int? {
+        val sameDateIndices = formulas.indices.filter { formulas[it].date == chosenFormula.date }
+        // The favourite flag is left out of the comparison, as the chosen formula may come with it
+        // set or not. Without an equal formula, any formula with that date is a candidate.
+        val candidates = sameDateIndices
+            .filter { formulas[it].copy(isFavourite = chosenFormula.isFavourite) == chosenFormula }
+            .ifEmpty { sameDateIndices }
+        // Keeping a current favourite avoids moving the flag between equivalent formulas
+        return candidates.firstOrNull { formulas[it].isFavourite } ?: candidates.firstOrNull()
+    }
 }
